The recommended-reading feed always puts its activity card directly after the first topic, and the hosting screen has no say in this. Let the screen choose how many topics come before the card, so a promotion can sit lower in the feed. Without a choice, the order stays as today. A number outside the available topics should use the nearest valid place, so a feed with topics always keeps exactly one card.

The feed is built in one pass over the topic list, and the activity card is added inside that loop under the condition `i == 0`. That literal is the whole placement rule. For topic T1 with articles a1 and a2 and topic T2 with a3, the result is always T1 header, a1, a2, activity card, T2 header, a3. A screen that wants the card after T2 has nothing to set, and moving the card in the finished list from outside would mean searching for it after each rebuild.

I keep the insertion where it is and replace only the fixed index with a number the screen can set. The number counts topics from one, because "after two topics" is what a caller would naturally say, so the comparison becomes `i + 1 == activityCardTopic`. The field starts at 1, which matches at `i` equal to 0, so the hosting activity, which only sets the binding and the data before it loads, gets the order it has now. I considered a raw position in the list, but that would depend on how many articles each topic carries and could land the card in the middle of a block.

The bounds need a decision. If the screen asks for 5 and only two topics arrive, a bare comparison would never match and the card would silently vanish. I limit the number to the size of the topic list, so 5 becomes 2 and the card follows T2's block: T1 header, a1, a2, T2 header, a3, activity card. At the low end, 0 or a negative number is raised to 1. I do not make zero mean "no card", since hiding the card is a different request and would break the simple promise of one card per non-empty feed. With no topics the limited number is 1, but the loop body never runs, so the feed stays empty as it does today.

The build runs in the background while the setter is meant for the main thread. If the condition read the field on every pass, a change halfway through could produce two cards or none. I therefore take the limited value once, before the loop, and use that copy throughout. A new number then applies from the next rebuild, which the setter's comment should say. The comment above the insertion also has to change, because it promises the place after the first topic.

A test should pin the two-topic feed for the default, for 2, for 5 and for 0, checking the full order and that exactly one type 10 item is present, plus an empty topic list that yields nothing. It still has to be checked that nothing in the adapter or the screen assumes the card follows the first topic; most likely they go by the item's type.

@@ -56,9 +56,23 @@
    */
   private List<AD> adList;
   private ArticleListBinding binding;
+  /**
+   * How many topic blocks come before the activity card; cacheTopics limits it to the topics it
+   * gets.
+   */
+  private int activityCardAfterTopics = 1;
 
   public RecommendReadPresenter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how many topic blocks are shown before the activity card; the default is 1. A number below
+   * one counts as one, and a number above the topic count puts the card after the last topic. It
+   * applies from the next rebuild of the feed.
+   */
+  public void setActivityCardAfterTopics(int topicCount) {
+    this.activityCardAfterTopics = topicCount;
   }
 
   public void loadRecommendTopics() {
@@ -188,6 +202,9 @@
   private String cacheTopics(List<TopicInfo> cacheTopicList, List<Article> articles) {
     articles.clear();
     DbManager.getInstance().deleteAll(RecommendReadCache.class);
+    // Read once, so that a change made during the rebuild cannot drop or repeat the activity card.
+    final int activityCardTopic =
+        Math.max(1, Math.min(activityCardAfterTopics, cacheTopicList.size()));
     for (int i = 0; i < cacheTopicList.size(); i++) {
       TopicInfo topic = cacheTopicList.get(i);
       Article tag = new Article();
@@ -212,11 +229,12 @@
         }
       }
 
-      // The activity card goes right after the first topic's block and appears only once. For
-      // topic T1 with articles a1 and a2 and topic T2 with a3, the list becomes T1 header, a1, a2,
-      // activity card, T2 header, a3. An empty topic list yields no cards at all and an empty id
-      // string.
-      if (i == 0) {
+      // The activity card goes right after the block of topic number activityCardTopic, counted
+      // from one, and appears only once. For topic T1 with articles a1 and a2 and topic T2 with a3,
+      // the list becomes T1 header, a1, a2, activity card, T2 header, a3 when the number is 1, and
+      // T1 header, a1, a2, T2 header, a3, activity card when it is 2. An empty topic list yields no
+      // cards at all and an empty id string.
+      if (i + 1 == activityCardTopic) {
         Article activityCard = new Article();
         activityCard.setId("ARTICLE_TYPE_RECOMMEND_READ_ACTIVITY");
         activityCard.setType(10);
